A TpAttributeValue starts out with no value, and later holds a simple value, a structured value or an XML string. The only way to learn which state it is in is to call a getter and see whether it throws the checked InvalidUnionAccessException. Code that receives a freshly created attribute therefore has to use that exception as an ordinary answer.

Please let callers ask, without an exception, whether any value has been set and whether a particular one of the three kinds is the current one. Existing getters, their exceptions and the text form must stay as they are.

The class is a tagged union: each setter replaces both the tag and the stored object, the getter that matches the last setter works, and the other two throw InvalidUnionAccessException. Before any setter runs the tag is null, and getDiscriminator throws as well. So every question about the state of the object is answered either by a return value or by a checked exception, and there is no quiet way to ask first.

That matters because the unset state is not exotic here. Several of the policy provisioning classes, and an application callback, put a new TpAttributeValue() into an attribute, so an empty union is a normal thing to meet. The IDL helper, on the other side, switches on getDiscriminator().getValue(), which only works once a setter has run. Someone who wants to treat an empty attribute separately has to wrap getDiscriminator in a try block and give the catch a meaning it was not designed for.

Asking for a single kind is only slightly better. A caller can fetch the tag and compare it with TpAttributeTagInfo.P_XML_TYPE, but that still goes through the throwing getDiscriminator, and it repeats outside the class a test that the class already makes in its own getter. The comment in getSimpleValue says the comparison is by reference and explains why that is safe. That is knowledge I would rather keep inside the union than have each caller rediscover.

I therefore want four boolean methods: holdsValue for whether any setter has run, and holdsSimpleValue, holdsStructuredValue and holdsXMLValue for whether the getter of that name works right now. None of them declares an exception. Each is a plain test of _discriminator, so there is no new state to keep in step with the tag and the stored object.

The obvious alternative is to let getDiscriminator return null when nothing is set. I reject it because its signature promises the exception, and a caller that relies on the throw today would carry a null further along and probably fail somewhere less clear. Another option is one method that takes a TpAttributeTagInfo and compares it with the current tag. It is shorter, but it makes callers bring in the tag type and leaves the empty case awkward, whereas the class already speaks in terms of one named getter per kind.

The naming needs some thought. An isSimpleValue returning boolean beside a getSimpleValue returning TpSimpleAttributeValue would look to JavaBeans introspection like two readers of the same property with different types. I do not know whether anything in the program introspects this class, but the class has bean-shaped accessors, so I prefer to stay out of that pattern altogether. The holds prefix avoids the clash and reads naturally for a union.

The getters should use the new methods for their own checks rather than keep a parallel comparison. If getXMLValue tests holdsXMLValue, the answer a caller gets beforehand and the behaviour that follows cannot drift apart. The reference comparison in getSimpleValue then moves into holdsSimpleValue, and its comment has to move with it, since it would otherwise describe a check that is no longer beside it. The same goes for getDiscriminator and the unset branch of toString, which both test for null and can both ask holdsValue.

Null arguments are the edge case to state plainly. After setSimpleValue(null) the tag is set, and getSimpleValue returns null instead of throwing. holdsSimpleValue must then be true, because it speaks about which setter ran last and not about whether the stored reference is null. If it answered false there, it would contradict the getter it is meant to predict. I will put this in the comments of all three kind-specific methods, because a reader could easily assume the opposite from the word holds.

Take a fresh new TpAttributeValue(). Today getDiscriminator throws, and so does each of the three getters, since a null tag differs from every constant. With the new methods all those calls still throw, while holdsValue and the three specific methods all return false. toString takes the same branch as before and still ends with uninitialized discriminator[null], because the appended text is left alone.

Now take one on which setXMLValue("<a/>") has been called. Today getXMLValue returns "<a/>", while getSimpleValue and getStructuredValue throw, and a caller finds that out only by trying them or by comparing tags. Afterwards holdsValue and holdsXMLValue are true and the other two are false, with the getters behaving exactly as before. If setStructuredValue then runs on the same object, holdsXMLValue turns false and holdsStructuredValue turns true, since all the answers come from the one current tag.

Existing code should notice nothing. The change is four additional public methods on a final class, so no subclass can collide with the names, and no existing signature is touched. No field is added or altered, and serialVersionUID is declared explicitly, so the serialized form stays the same. The class comment does need a few more words, as it describes how the union answers for its state and would otherwise leave out the simplest way to ask.

A test should pin the agreement between each question and its getter. For a fresh object and after each of the three setters, every holds method should be true exactly when its counterpart returns without throwing, and at most one of the three specific ones should be true. I would add the null argument for each setter, a second setter replacing the first, and a serialization round trip, because the reference comparison leans on the tag class resolving to its own instances.

@@ -3,7 +3,10 @@
  * string), tagged by a TpAttributeTagInfo discriminator. Each setter replaces both the tag and the
  * stored object, so the last setter called decides which getter works, and the other two getters
  * throw InvalidUnionAccessException. Until a setter runs, the discriminator is null and
- * getDiscriminator throws too. toString reads the tag and formats only the matching value.
+ * getDiscriminator throws too. The holds methods answer the same questions without throwing:
+ * holdsValue tells whether any setter has run, and holdsSimpleValue, holdsStructuredValue and
+ * holdsXMLValue tell whether the getter of that name works now. At most one of those three is true
+ * at a time. toString reads the tag and formats only the matching value.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -28,9 +31,19 @@
 	/**
 	Discriminator for the union   */
 	public TpAttributeTagInfo getDiscriminator() throws InvalidUnionAccessException{
-		if(_discriminator == null)
+		if(!holdsValue())
 			throw new InvalidUnionAccessException();
 		return _discriminator;
+	}
+
+	/**
+	 * Tells whether a setter has run, and so whether getDiscriminator returns a tag instead of
+	 * throwing.
+	 *
+	 * @return true once any of the three setters has been called
+	 */
+	public boolean holdsValue(){
+		return _discriminator != null;
 	}
 
 
@@ -48,10 +61,24 @@
 		_object = simpleValue;
 	}
 
-	public TpSimpleAttributeValue getSimpleValue() throws InvalidUnionAccessException{
+	/**
+	 * Tells whether getSimpleValue returns instead of throwing. Only the tag counts, so the answer
+	 * is true after setSimpleValue(null) as well.
+	 *
+	 * @return true if setSimpleValue was the last setter called
+	 */
+	public boolean holdsSimpleValue(){
 		// The check compares references, which works because TpAttributeTagInfo keeps one instance
 		// per value and its readResolve returns that instance after deserialization.
-		if(_discriminator != TpAttributeTagInfo.P_SIMPLE_TYPE)
+		return _discriminator == TpAttributeTagInfo.P_SIMPLE_TYPE;
+	}
+
+	/**
+	 * @return the simple value, null if setSimpleValue was given null
+	 * @throws InvalidUnionAccessException if holdsSimpleValue is false
+	 */
+	public TpSimpleAttributeValue getSimpleValue() throws InvalidUnionAccessException{
+		if(!holdsSimpleValue())
 			throw new InvalidUnionAccessException();
 		return (TpSimpleAttributeValue) _object;
 	}
@@ -61,8 +88,22 @@
 		_object = structuredValue;
 	}
 
+	/**
+	 * Tells whether getStructuredValue returns instead of throwing. Only the tag counts, so the
+	 * answer is true after setStructuredValue(null) as well.
+	 *
+	 * @return true if setStructuredValue was the last setter called
+	 */
+	public boolean holdsStructuredValue(){
+		return _discriminator == TpAttributeTagInfo.P_STRUCTURED_TYPE;
+	}
+
+	/**
+	 * @return the structured value, null if setStructuredValue was given null
+	 * @throws InvalidUnionAccessException if holdsStructuredValue is false
+	 */
 	public TpStructuredAttributeValue getStructuredValue() throws InvalidUnionAccessException{
-		if(_discriminator != TpAttributeTagInfo.P_STRUCTURED_TYPE)
+		if(!holdsStructuredValue())
 			throw new InvalidUnionAccessException();
 		return (TpStructuredAttributeValue) _object;
 	}
@@ -72,8 +113,22 @@
 		_object = XMLValue;
 	}
 
+	/**
+	 * Tells whether getXMLValue returns instead of throwing. Only the tag counts, so the answer is
+	 * true after setXMLValue(null) as well.
+	 *
+	 * @return true if setXMLValue was the last setter called
+	 */
+	public boolean holdsXMLValue(){
+		return _discriminator == TpAttributeTagInfo.P_XML_TYPE;
+	}
+
+	/**
+	 * @return the XML string, null if setXMLValue was given null
+	 * @throws InvalidUnionAccessException if holdsXMLValue is false
+	 */
 	public String getXMLValue() throws InvalidUnionAccessException{
-		if(_discriminator != TpAttributeTagInfo.P_XML_TYPE)
+		if(!holdsXMLValue())
 			throw new InvalidUnionAccessException();
 		return (String) _object;
 	}
@@ -84,7 +139,7 @@
 		FormatToString fts = new FormatToString();
 	
 		tstring.append("union[com.ibm.wast.parlay.api.policy.TpAttributeValue]");
-		if(_discriminator == null) tstring.append(" uninitialized discriminator["+_discriminator+"]");
+		if(!holdsValue()) tstring.append(" uninitialized discriminator["+_discriminator+"]");
 		else {
 			fts.indentMargin();
 			tstring.append(fts.getcrMargin()+"discriminator["+_discriminator+"]");
